Filtering games by category gives wrong answers when the category name is blank or has stray spaces around it. A game with no real categories counts as belonging to a blank category, while "Kids " finds no game listed under "Kids". Both should behave sensibly.

isInCategory splits mCategories on commas and trims each entry, but compares the result with the category argument exactly as it arrives. Only one side is cleaned, and that causes both faults. A requested name with a space at either end can never equal a trimmed entry. An empty name, on the other hand, equals any entry that trims down to nothing, and splitting an empty string yields one such entry.

Take categories "Puzzle, Kids" and the request "Kids ". Today the entries become "Puzzle" and "Kids", neither equals "Kids ", and the answer is false; with the argument trimmed as well it is true. Take categories "" and the request "". Today the single empty entry matches and the answer is true, although a game whose categories are null gets false for the same request. With a blank name rejected before the loop, both games get false. "Puzzle, ,Kids" asked for "" moves from true to false in the same way.

I could clean the list in setCategories instead, but that would not help with spaces in the argument, and the repository writes getCategories into its "categories" column, so the stored text would change for no gain. Fixing the comparison leaves the stored text alone. I also keep matching case sensitive: "kids" and "Kids" may be distinct catalog names, and nothing here says otherwise. Since the raw string can hold spaces and empty entries, the comment on getCategories should say so and point to the membership check.

The catalog controller passes its last used filter category straight in, so a blank filter now selects nothing through this method. If blank is meant there as "all games", it probably gets handled before this call, since today it would select only games with an empty entry; that still has to be checked. Tests should pin the padded request, the blank request against null, "" and "Puzzle, ,Kids", a null request, and a plain "Kids" that keeps matching.

@@ -101,7 +101,11 @@
         mThumbnailUri = thumbnailUri;
     }
 
-    /** Catalog categories of the game, comma separated */
+    /**
+     * Catalog categories of the game, comma separated, as they were set: there can be spaces
+     * around a name and empty entries, e.g. "Puzzle, ,Kids". Use {@link #isInCategory(String)}
+     * to test for a category.
+     */
     public String getCategories() {
         return mCategories;
     }
@@ -110,12 +114,20 @@
         mCategories = categories;
     }
 
+    /**
+     * Whether the game is listed under the category. Spaces around the names do not matter, case does.
+     * A blank name is not a category: no game is in it, not even a game without categories.
+     */
     public boolean isInCategory(String category) {
         if (mCategories == null || category == null) {
             return false;
         }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
         for (String c : mCategories.split(",")) {
-            if (c.trim().equals(category)) {
+            if (c.trim().equals(wanted)) {
                 return true;
             }
         }
